Asking for the next page when the list already holds every task group still sends a larger request and restarts the source, though there is nothing more to fetch. Paging should stop quietly once everything is loaded, so reaching the end of the list costs nothing.

In `loadNextPage` the only condition for sending a request is that the state is `Success`. The limit is always the current list size plus 12, whatever the total is. The header comment says `tasksListener` restarts the source for every request, so each `LoadNextPage` at the end of the list runs the source again to arrive at the same items. The header also says the output is combined with the count, so the state should already carry what is needed to tell that the end is reached, in `data.totalCount`.

I compare the loaded size with `totalCount` and return before sending when the list is at least as long as the count. I could instead cap the limit at the total, but that would still send a request and restart the source, which is the cost I want to avoid. It would also leave no headroom for items that appear later. Asking the screen to stop dispatching would spread the rule to callers, while the state machine has both numbers at hand.

Take 24 tasks loaded under PRIORITY. With a total of 30, both the present and the new lines send PRIORITY with a limit of 36. With a total of 24, the present lines still send a limit of 36, while the new ones send nothing. A state other than `Success` keeps sending nothing.

One consequence needs care: with 24 of 24 loaded, the limit no longer grows to 36 ahead of time, so a 25th group arriving later raises the count but probably needs another `LoadNextPage` before it fits in the list. That request then passes the check, since 24 is below 25. The check also relies on each subclass counting the same groups its source returns, which still has to be confirmed for the ended and in-progress machines; a count that is too low would stop paging early. A test should pin down that no request goes out at 24 of 24, and that a limit of 36 goes out at 24 of 25. The header sentence on paging has to state the new condition too.

@@ -4,7 +4,8 @@
  * `tasksListener` restarts the source for every request, and its output is combined with the count
  * to set Success or Empty. Any failure in the pipeline becomes a `TaskGroupDataError` action,
  * which moves to Error. Paging asks the source again with a limit 12 larger than the current list
- * size.
+ * size, unless the list already holds as many items as the count reports. In that case the request
+ * is ignored.
  */
 package com.ixvolin.taskedin.presentation.screens.sent
 
@@ -165,15 +166,15 @@
         getState: () -> TaskGroupState,
         setState: SetState<TaskGroupState>,
     ) {
-        // Example: 24 tasks loaded under PRIORITY gives PRIORITY with a limit of 36. If the state
-        // is not Success, nothing is sent.
-        val limit: SortAndLimit? = (getState() as? Success)?.let { state ->
-            SortAndLimit(
-                state.data.currentSort,
-                Limit(state.data.tasks.size.toLong() + 12)
-            )
-        }
-        loadMoreChannel.send(limit ?: return)
+        // If the state is not Success, nothing is sent.
+        val data = (getState() as? Success)?.data ?: return
+        val loadedCount = data.tasks.size.toLong()
+
+        // Everything is loaded: a higher limit would only restart the source for the same items.
+        if (loadedCount >= data.totalCount) return
+
+        // Example: 24 of 30 tasks loaded under PRIORITY gives PRIORITY with a limit of 36.
+        loadMoreChannel.send(SortAndLimit(data.currentSort, Limit(loadedCount + 12)))
     }
 
 }
